The password-reset test changes the password of account 13800000002 on the shared test server to "abc999" and never changes it back. Two other tests log in as that account with "654321". Whenever they run after the reset test against the same server, they fail for reasons unrelated to what they check, so the result depends on test order. The reset test should leave the account's server password as it found it, even when one of its own checks fails after the change. It should also confirm that the change back succeeded.

The reset test requests an SMS code with the phone field set to 13800000002 and reads the code from System.out. It first submits mismatched passwords, expecting the refusal toast, then submits "abc999" twice and expects "修改成功" and a finishing screen. Finally it logs in with the new password and expects MainActivity. It does all of this against the test server reached through AppDriver.server(). That server is probably one instance kept for the whole run, not rebuilt per test, since the tests reach it through a static accessor. If so, the successful submit leaves the account's password on the server as "abc999" for every test that runs afterwards.

Other tests rest on the old value. The login test types "654321" for 13800000002 and expects user id 2 in the USER preferences and MainActivity. The stored-credentials test puts the same pair into IniUtils and expects the login screen to log in by itself. JUnit does not promise any method order. Say the reset test runs first, so the server holds "abc999" for 13800000002 and the login with "654321" is refused. That test then fails, although nothing in the login code is wrong. The file already restores Config.password and System.out in finally blocks for the same reason. The server password is the one piece of shared state a test changes and leaves changed.

So the reset test should put the password back. The only way the app offers to change it is the same reset screen with a fresh SMS code. I do not want to invent a server endpoint for setting passwords directly. The push test does reach deal_notice.cgi directly, but I know of no matching call for passwords, and the app's own reset flow is already proven by this very test. I will put the restore in a small helper. It opens a fresh Activity_Uppassword, types the phone, requests and reads the code, types the code and the same password into both fields, taps login_agin, settles and asserts "修改成功". Asserting the toast matters: a restore that silently failed would bring the order problem straight back.

Reading the code needs the same System.out capture the test already does. Rather than copy those fourteen lines, I will move them into a second helper. It swaps in a PrintStream over Tee, clicks getcapcha, settles 800 ms and restores System.out in a finally. It then matches the phone followed by a colon and digits, asserts that a match was found and returns group 1. The phone goes through Pattern.quote. For an all-digit number like 13800000002 this gives the same pattern as today's literal. Both the test and the restore helper call it, so the capture rules live in one place.

Inside the test, only the order of checks moves, and nothing is loosened. The regex find used to be asserted after the countdown poll. It is now asserted right after the click settles, before the "验证码已发送" toast check. The toast check, the VISIBLE check on getcapcha_text, the polling loop and the "59秒后重试" assertion stay as they are. The Thread.sleep(2500) before the click also stays. The helper adds no delay between the click and the countdown check beyond the same settle(800), so the countdown's first text is read at the same point as before.

Where the restore starts matters. I will open the try at the second click of login_agin, the first step that can change the server password, and restore in its finally. Opening it at the second click covers the three assertions that follow it: "修改成功", isFinishing and the login with "abc999". If any of them fails, the password is still put back before the failure reaches JUnit. The earlier steps all run before the server has accepted any change, so a failure there leaves nothing to undo. If the second submit is refused, the finally still sets "654321", which is harmless because it is already the value.

A weak point remains. If the restore itself fails, its assertion error replaces whatever failure the try block threw. I accept that, because a failing restore is the more urgent news: every later test that logs in as 13800000002 would be affected. Another uncertainty is whether the server limits how soon a second code may be sent for the same phone. The restore asks for one right after the test's own code. The restore uses a new screen instance, so no countdown in the app's view blocks the button. Whether the server refuses such a request still has to be checked against the test server. The helper's assertion would make such a refusal loud instead of silent.

Here is one run order as an example. Today, with the reset test first, the server ends with "abc999" for 13800000002. A following logIn("13800000002", "654321") stays on LoginActivity, and assertTrue(follow(login) instanceof MainActivity) fails. With the change, the finally in the reset test submits "654321" through a fresh reset screen and asserts "修改成功". The server then holds "654321" again, and the login test passes whatever its position. A run where the reset test fails at isFinishing ends the same way, with the password back to "654321".

IniUtils still holds "abc999" after the test's final login. I leave that alone. The stored-credentials test writes both of its values before launching, and whether IniUtils data outlives a test is a separate question from the server's state. The notice ignored by the push test is also shared server state. I do not know its original status value, so I will not guess a request that claims to restore it.

The file header lists what the tests put back in finally blocks. It has to name the server password as well, or it becomes incomplete. No other test, helper or import changes. Matcher and Pattern stay imported because the new code-reading helper uses them, and every other test keeps calling the same AppDriver methods as before.

@@ -3,9 +3,9 @@
  * code, the main screen's tabs and back key, push broadcasts and the video-service login, all
  * against the test server reached through AppDriver. Each test launches a screen, acts on its
  * views, lets queued work run with settle, and uses follow to get the screen that was started.
- * Results are checked in toasts, SharedPreferences, IniUtils and static fields. Config.password
- * and System.out are put back in finally blocks, while sAlias and TempData's login data are
- * cleared before use.
+ * Results are checked in toasts, SharedPreferences, IniUtils and static fields. Config.password,
+ * System.out and the server password that the reset test changes are put back in finally blocks,
+ * while sAlias and TempData's login data are cleared before use.
  */
 package com.talvitra.client;
 
@@ -84,6 +84,46 @@
         return login;
     }
 
+    /**
+     * Taps the code button of a reset screen whose phone field holds phone and returns the digits
+     * printed after the phone number and a colon; fails the test if none were printed while the
+     * click settled.
+     */
+    private static String requestCode(Activity reset, String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        // Tee copies everything printed to both the real console and seen, so the code printed
+        // during the click can be read back; autoflush and UTF-8 keep the captured text complete
+        // and decodable.
+        System.setOut(new PrintStream(new Tee(out, seen), true, "UTF-8"));
+        try {
+            reset.findViewById(R.id.getcapcha).performClick();
+            settle(800);
+        } finally {
+            // Put back even if the click throws, so later tests do not keep writing into the
+            // capture.
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(seen.toString("UTF-8"));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Sets the server password of phone through a fresh reset screen and its SMS code, so a test
+     * that changed the password on the shared server can put it back.
+     */
+    private static void resetPassword(String phone, String password) throws Exception {
+        Activity reset = launch(Activity_Uppassword.class, null);
+        type(reset, R.id.inputphone, phone);
+        type(reset, R.id.incapcha, requestCode(reset, phone));
+        type(reset, R.id.newpassword, password);
+        type(reset, R.id.newpassword_again, password);
+        reset.findViewById(R.id.login_agin).performClick();
+        settle(800);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchSetsUpAndOpensLogin() {
         assertSame(app, ClientApplication.getIns());
@@ -128,31 +168,14 @@
         // With 2.5 s between opening the screen and asking for a code, a countdown started any
         // earlier than the click would show fewer than 59 seconds at the check below.
         Thread.sleep(2500); // the user takes a while to type
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Tee copies everything printed to both the real console and seen, so the code printed
-        // during the click can be read back; autoflush and UTF-8 keep the captured text complete
-        // and decodable.
-        System.setOut(new PrintStream(new Tee(out, seen), true, "UTF-8"));
-        try {
-            reset.findViewById(R.id.getcapcha).performClick();
-            settle(800);
-        } finally {
-            // Put back even if the click throws, so later tests do not keep writing into the
-            // capture.
-            System.setOut(out);
-        }
+        String code = requestCode(reset, "13800000002");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
         assertEquals(View.VISIBLE, reset.findViewById(R.id.getcapcha_text).getVisibility());
         TextView countdown = reset.findViewById(R.id.getcapcha_text);
         // Polls up to 30 times at 50 ms, about 1.5 s, for the countdown's first text.
         for (int i = 0; i < 30 && countdown.getText().length() == 0; i++) settle(50);
         assertEquals("the countdown starts at the request", "59秒后重试", countdown.getText().toString());
-        // Group 1 takes the digits printed after the phone number and a colon; find fails the test
-        // if none were printed while the click settled.
-        Matcher m = Pattern.compile("13800000002: (\\d+)").matcher(seen.toString("UTF-8"));
-        assertTrue(m.find());
-        type(reset, R.id.incapcha, m.group(1));
+        type(reset, R.id.incapcha, code);
         type(reset, R.id.newpassword, "abc999");
         // The repeat differs in its last character, so the first submit must be refused with the
         // mismatch toast and the screen must stay open.
@@ -162,11 +185,17 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
         type(reset, R.id.newpassword_again, "abc999");
-        reset.findViewById(R.id.login_agin).performClick();
-        settle(800);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.isFinishing());
-        assertTrue(follow(logIn("13800000002", "abc999")) instanceof MainActivity);
+        try {
+            reset.findViewById(R.id.login_agin).performClick();
+            settle(800);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(reset.isFinishing());
+            assertTrue(follow(logIn("13800000002", "abc999")) instanceof MainActivity);
+        } finally {
+            // The server is shared by all tests and others log in with 654321, so the password is
+            // put back even when a check above fails.
+            resetPassword("13800000002", "654321");
+        }
     }
 
     @Test
